The home screen breaks when its view is destroyed and later created again while the fragment instance lives on, for example when a host switches tabs. The header texts, the withdraw click, the balance and the loading state still go to the views of the first screen, so the one the user sees stays unset. An answer from DataCenter that was requested for the old view can also still act on the new one. Every newly created view should be fully set up, and answers requested for a destroyed view should be ignored. The page is still built afresh for each view.

A fragment instance can outlive its view. When a host detaches it, or replaces it on the back stack, onDestroyView runs and the instance is kept. Coming back then runs onCreateView and onViewCreated again on the same object. The main screen wraps a DramaKSHomeFragment() instance in a FragmentState, so the instance is probably held and reused across tab switches, although how that host attaches it still has to be checked.

The six view properties do not fit that lifecycle. Each one is a `by lazy` delegate that calls view?.findViewById on its first read and keeps the result for the life of the fragment. The delegate is tied to the instance, whereas the views are tied to one pass through onViewCreated. The comment above the properties already warns that an early read stores null for good, but a late second view is the same problem seen from the other side.

Take a first view A and a second view B. On A, initView reads withdrawTv, which finds the text view in A, sets its text and adds the click listener. When B is created, initView runs again, but withdrawTv still returns the text view from A. The text and the listener are set on a view that is no longer on screen, and the withdraw text in B has neither. myPocketTextTv and amountUnitTv behave the same way.

The balance follows the same path. If the presenter delivers a result whose showBalance is "12.50" while B is on screen, amountTv?.text puts "12.50" into A, and B keeps whatever its layout starts with. showLoading and hideLoading also change the visibility of the loading view in A only. Whether B then shows a permanent loading view or none at all depends only on the default visibility in the layout.

getDramaDataTop has both failures. If it is called once before a view exists, containerLayout is stored as null and the method returns 0 from then on. If it is first called while A is shown with the container at 180, it goes on reading the container of A after B has replaced it. With a lookup that belongs to the current view, the early call still returns 0, but a later call returns the real top of the container in B.

I want one object per created view, so I put the six lookups into a small private class, HomeViews, which takes the root view and resolves each view once in its constructor. The fragment keeps a nullable homeViews that points to the current holder. The lookups stay as cheap as they are now, and the nullable types stay too, so a layout that lacks one of the ids is still tolerated.

The smallest alternative is to turn each lazy property into a getter that calls view?.findViewById every time. That would fix the stale views, but it would give me nothing to compare when an asynchronous answer arrives. I could also make the properties lateinit and assign them in onViewCreated, but they would then keep the old views alive after onDestroyView, and an early call to getDramaDataTop would throw instead of returning 0. A holder solves the stale views and also serves as the identity of the view.

That identity matters for requestData. It asks DataCenter for the unlock-episode config and, inside that callback, calls invalidateCache, so two asynchronous steps lie between the request and the page. Today neither callback checks whether the view that started the chain still exists. If A is destroyed while the config request is pending and B starts its own request, both chains run to the end.

With the stale lookups gone, that race would become more visible, because the late chain of A would now reach the loading view of B. So requestData takes the holder it works for, and both callbacks return early unless isCurrent says that this holder is still homeViews. Suppose the config answer for A is 5 and arrives after B was created. At present the code goes on to the cache check and into the try block with that 5. In the new code homeViews is the holder of B, so the answer for A is dropped and only the chain of B builds a page.

I check in both callbacks rather than only in the inner one. The view can go away during either step, so the inner check is necessary. The outer check avoids a cache check on behalf of a view that no longer exists. The consequence is that, if the view is destroyed before the config arrives, invalidateCache is not called for that chain; the next created view makes its own call. I compare with === because the question is whether it is the same holder, not whether two holders are equal.

Order matters in onViewCreated. I assign homeViews before super.onViewCreated, because the base class may set up the presenter there, and the presenter may call showLoading at once. In onDestroyView I do the reverse and clear the field after super.onDestroyView, so that any teardown in the base class still finds the views. Between the two, homeViews is null, so showLoading, hideLoading and a late balance have no effect, and getDramaDataTop returns 0 instead of a position in a dead layout.

A balance that arrives while there is no view is lost for the header, and I accept that. According to the header comment, every resume asks the presenter for the balance again, and a newly created view reaches a resume before the user can use it. Storing the last balance would show a number sooner, but it might be out of date or belong to a previous login, so I leave it out.

I also considered keeping the existing content page and skipping requestData when a second view is created. That would save a request, but the page would hold on to the episode value it was built with, even if the config or the cache flag has changed since. So onViewCreated still shows the loading view and requests the data each time, as it does today. The file comment gets a short paragraph on the one-holder-per-view rule.

A test should create the fragment, detach it and attach it again in the same instance, then check that the withdraw text in the second view has its text and listener and that a balance of "12.50" lands in the second amount view. A second test should hold back the config answer of the first view, create the second view, release both answers and expect one page. A third should call getDramaDataTop before the view exists and expect 0, then call it after layout and expect the container's real top.

@@ -4,6 +4,10 @@
  * unlock-episode config and a cache check before it builds and attaches the content page. Each
  * resume forwards resume to that page and asks the presenter for the balance, which comes back
  * through balanceInfoCallback.
+ *
+ * The fragment can outlive its view. Each created view therefore gets its own HomeViews holder, the
+ * holder is dropped when the view is destroyed, and DataCenter answers that were requested for an
+ * earlier view are ignored.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -32,32 +36,23 @@
     private var ksTubePageFragment: Fragment? = null
 
     /**
-     * The lazy delegate caches its first result, so a first access before the view exists stores
-     * null for good; the view lookups are only valid once they are first read after onCreateView.
+     * The header, container and loading views of one created view. The lookups run once, when the
+     * holder is built, so every view that this fragment creates needs a holder of its own.
      */
-    private val myPocketTextTv: TextView? by lazy {
-        view?.findViewById(R.id.my_pocket_text_tv)
+    private class HomeViews(root: View) {
+        val myPocketTextTv: TextView? = root.findViewById(R.id.my_pocket_text_tv)
+        val amountTv: TextView? = root.findViewById(R.id.amount_tv)
+        val amountUnitTv: TextView? = root.findViewById(R.id.amount_unit_tv)
+        val withdrawTv: TextView? = root.findViewById(R.id.withdraw_tv)
+        val containerLayout: View? = root.findViewById(R.id.container_layout)
+        val pageLoadingView: View? = root.findViewById(R.id.page_loading)
     }
 
-    private val amountTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_tv)
-    }
-
-    private val amountUnitTv: TextView? by lazy {
-        view?.findViewById(R.id.amount_unit_tv)
-    }
-
-    private val withdrawTv: TextView? by lazy {
-        view?.findViewById(R.id.withdraw_tv)
-    }
-
-    private val containerLayout: View? by lazy {
-        view?.findViewById(R.id.container_layout)
-    }
-
-    private val pageLoadingView: View? by lazy {
-        view?.findViewById(R.id.page_loading)
-    }
+    /**
+     * The holder of the current view. It is null before onViewCreated and after onDestroyView, and
+     * calls that touch the views have no effect then.
+     */
+    private var homeViews: HomeViews? = null
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment
@@ -73,32 +68,58 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The holder is set first, so that anything the base class triggers already finds the new
+        // view and not the one before it.
+        val views = HomeViews(view)
+        homeViews = views
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(views)
         showLoading()
-        requestData()
+        requestData(views)
     }
 
-    private fun initView() {
-        myPocketTextTv?.text = StringDecoder.decode(
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that teardown in the base class can still reach the views. From here on,
+        // pending answers for this view no longer match the current holder.
+        homeViews = null
+    }
+
+    private fun initView(views: HomeViews) {
+        views.myPocketTextTv?.text = StringDecoder.decode(
             byteArrayOf(), byteArrayOf(),
         )
-        amountUnitTv?.text = StringDecoder.decode(
+        views.amountUnitTv?.text = StringDecoder.decode(
             byteArrayOf(), byteArrayOf(),
         )
-        withdrawTv?.text = StringDecoder.decode(
+        views.withdrawTv?.text = StringDecoder.decode(
             byteArrayOf(), byteArrayOf(),
         )
-        withdrawTv?.setOnClickListener {
+        views.withdrawTv?.setOnClickListener {
             DramaRouterPath.jumpToWithDrawDefault(activity)
         }
     }
 
-    private fun requestData() {
+    /**
+     * True while the view behind [views] is still this fragment's view. It turns false when that
+     * view is destroyed and stays false after a newer view has taken its place.
+     */
+    private fun isCurrent(views: HomeViews): Boolean {
+        return homeViews === views
+    }
+
+    private fun requestData(views: HomeViews) {
         // The nested callbacks run in order: the config value first, then the cache flag, and only
-        // then is the page built.
+        // then is the page built. The view can go away during either step, so both callbacks check
+        // that they still answer the view that asked; a newer view makes its own request.
         DataCenter.instance().getUnlockEpisodeConfigInfo { unlockEpisode ->
+            if (!isCurrent(views)) {
+                return@getUnlockEpisodeConfigInfo
+            }
             DataCenter.instance().invalidateCache {
+                if (!isCurrent(views)) {
+                    return@invalidateCache
+                }
                 try {
                     // A true flag passes Int.MAX_VALUE; otherwise the config value passes through
                     // unchanged, so 5 stays 5.
@@ -152,20 +173,20 @@
         StringDecoder.decode(
             byteArrayOf(), byteArrayOf(),
         )
-        amountTv?.text = result.showBalance
+        homeViews?.amountTv?.text = result.showBalance
     }
 
     override fun showLoading() {
-        pageLoadingView?.visibility = View.VISIBLE
+        homeViews?.pageLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        pageLoadingView?.visibility = View.GONE
+        homeViews?.pageLoadingView?.visibility = View.GONE
     }
 
     override fun getDramaDataTop(): Int {
         // Returns 0 when the view or the container is unavailable.
-        return containerLayout?.top ?: 0
+        return homeViews?.containerLayout?.top ?: 0
     }
 
 
